When a user clears the search text, the outcome for the empty query arrives only after the same 500 ms wait as for typed text. Until then, a reply for the old text can still appear under an empty field. Clearing should produce the Empty failure immediately and end the running search. Non-empty queries should keep their 500 ms wait, so typing causes no extra API calls.

In `search`, every value of `searchEvents` goes through one timed `debounce` with `DEBOUNCE_TIME`, which is 500 ms according to the comment. That wait keeps half-typed text away from the API. An empty query never reaches the API, because it fails with `Empty`, so the wait saves nothing. It also does harm: `switchMap` replaces the previous search only when the next query comes out of `debounce`, so the old search stays active for another 500 ms after the field is cleared.

Suppose "ab" arrives at 0 ms, the field is cleared at 700 ms, and the reply for "ab" comes at 900 ms. Today the search starts at 500 ms, its success is emitted at 900 ms under an empty field, and `Empty` follows only at 1200 ms. With the new lines the empty query passes `debounce` at 700 ms, `switchMap` disposes the search for "ab", and `Empty` is emitted then, apart from the hop made by `observeOnObservableMain`. The reply at 900 ms has no subscriber left.

I use the `debounce` overload that takes a signal per item, and let `settleSignal` choose that signal. An empty query gets `Observable.empty()`, whose completion releases the item at once, and any other query gets a timer with the same delay on the same scheduler. The alternative is to split `searchEvents` into an empty and a non-empty branch and merge them. In that design the debounced branch must still see the empty query, otherwise a pending "ab" would settle after the field was cleared and start a search. A single `debounce` avoids this, because each new item discards the one still waiting. Removing `debounce` and relying on `switchMap` alone would call the API for every keystroke.

One consequence is visible to callers: a short-lived empty query is no longer swallowed. For "ab" at 0 ms, an empty query at 200 ms and "abc" at 400 ms, today only "abc" settles, at 900 ms. The new code emits `Empty` at 200 ms and still starts the search for "abc" at 900 ms, while "ab" is never searched. An empty first value also gives `Empty` straight away. I accept both, since they follow from reacting to a cleared field immediately. `ZensaRoModule3` builds the searcher from a resource and a scheduler, and that call is unaffected. The header comment says that all queries are debounced, so it has to change as well.

Tests with a virtual-time scheduler should pin down both sequences above, and that a lone non-empty query is held for the full 500 ms. They should also cover a `searchEvents` that completes: a waiting query should still be released on completion, as with the timed overload. A source that completes without any value deserves its own case, because the signal-based overload is a separate operator and its behaviour there still has to be checked against the RxJava version in use.

@@ -1,8 +1,8 @@
 /*
- * Turns typed queries into label search outcomes. Queries are debounced, and each settled query
- * replaces the previous search. Empty queries fail at once with Empty, while other queries call
- * the API as a timer races it. API errors become Error failures instead of stream errors, so the
- * outer stream keeps running after a failed search.
+ * Turns typed queries into label search outcomes. Non-empty queries are debounced, while an empty
+ * query settles at once, and each settled query replaces the previous search. Empty queries fail
+ * with Empty, while other queries call the API as a timer races it. API errors become Error
+ * failures instead of stream errors, so the outer stream keeps running after a failed search.
  */
 package app.zensaro
 
@@ -25,11 +25,24 @@
         searchEvents: Observable<String>,
         configuration: JourneyOptionRemoteSearchConfiguration
     ): Observable<Outcome<ZensaRoSearchState, SearchLabelsResult>> {
-        // debounce passes a query only after 500 ms without a newer one; switchMap then drops the
-        // previous search's pending timer and result.
-        return searchEvents.debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS, threadScheduler.getIoScheduler())
+        // debounce holds a query back until its settle signal fires and discards it if a newer one
+        // comes first; switchMap then drops the previous search's pending timer and result.
+        return searchEvents.debounce { settleSignal(it) }
             .switchMap { searchWithTimeout(configuration, searchEvents, it) }
             .observeOnObservableMain(threadScheduler)
+    }
+
+    /**
+     * Tells debounce how long to hold a query back. An empty query needs no API call, so it passes
+     * at once and ends the running search. Any other query passes after 500 ms without a newer one.
+     */
+    private fun settleSignal(query: String): Observable<Long> {
+        return if (query.isEmpty()) {
+            // Completing without a value also releases the query.
+            Observable.empty()
+        } else {
+            Observable.timer(DEBOUNCE_TIME, TimeUnit.MILLISECONDS, threadScheduler.getIoScheduler())
+        }
     }
 
     private fun searchWithTimeout(
